The demande d'écriture search panel has no way to filter on origine. The filter object can already hold an origin code, and the panel even knows how to build an origine combo. But nothing ever places that combo on screen, so users cannot narrow a search to demandes coming from one origin. Screens built on this panel should be able to opt in to an origine combo shown next to the état combo. Screens that do not opt in must look and behave exactly as they do today, with the filter's origin code left alone.

Today the filter form has two lines. The first line always holds the number range, the libellé and the date range. The second line starts with the état combo and then takes whatever the subclass hooks return: eb, type opération, numéro objet gestion and type audit, each skipped when the hook returns null. There is also a complete private builder, `getOriginePanel`. It fills a combo with every `DemandeEcritureOrigine` constant behind a "-- Toutes --" placeholder, and its `EcritureOrigineListener` writes `setCodeOrigine` on the filter. Nothing calls that builder, so the origine filter exists in code but is unreachable.

The need is a switch that subclasses can flip. The search screens are built as anonymous or concrete subclasses that override hooks, so a new protected hook fits how the panel is already extended. One option is to reuse the existing pattern and expose the origine panel through a protected method that returns a nullable `ZFormPanel`. That would invite subclasses to build their own origine combo and duplicate the listener logic, even though the builder here already does it correctly. So I prefer a boolean hook, `isOrigineFilterVisible`, that defaults to false, and I keep the builder private. The panel keeps control of how the combo maps to the filter, and subclasses only decide whether it appears.

The combo's position matters. Origine is a generic attribute of every demande, like état, while the other hooks are screen-specific. So I put it right after état and before eb, type opération, numéro objet gestion and type audit. The comment in `buildFilters` that spells out the order has to say this, or it becomes false. The file header also describes the form's contents, so it should mention the optional origine combo.

The timing of construction is the subtle point. `EcritureOrigineListener` calls `select()` in its constructor, and `getOriginePanel` then calls `setSelectedIndex(0)`. That means merely building the panel writes a null origin code into the filter. So the panel must be built only when the hook returns true, never built and then hidden. Otherwise a screen that does not opt in would have its `codeOrigine` cleared, which is a behaviour change the task rules out. I call `getOriginePanel()` inside the `if`, and I say so in a short comment there and in the comment on the builder.

Take the default case. A subclass overriding only `getEbPanel` gets `ligne2` as [état, eb], both before and after the change. Because `getOriginePanel` is never invoked, `setCodeOrigine` is never called and the filter keeps whatever origin code it had. Now take a subclass that overrides `isOrigineFilterVisible` to return true and also `getEbPanel`. It gets [état, origine, eb]. When the panel is built, the filter's origin code becomes null, matching the "-- Toutes --" placeholder. Picking a constant in the combo then writes that constant's `name()`, and going back to the placeholder writes null again.

Because the origine panel sits in `ligne2`, it is registered in the outer form's `getMyFields` list just as the état panel is. `updateData` on the outer form will therefore visit it. It is a plain `ZFormPanel` holding a label and a combo, with no bound field model, so it probably does not resync the combo from the filter on refresh. That is the same limitation the état combo already has, and I keep the two consistent rather than solving it for one alone. The search action needs no wiring, because a combo has no default action on the existing panels either.

Nothing else has to change for existing screens. `ActionSearch`, the field models and the right-hand panel are untouched. The one caller that builds an anonymous subclass and calls `initGUI` and then `updateData` compiles and behaves as before, since the new hook has a default implementation.

A test should pin down three things. With the default hook, the second line holds exactly the état panel plus any non-null hook panels, and the filter's origin code is the same after `initGUI` as before. With the hook returning true, the origine panel comes second in the line, right after état. Selecting a `DemandeEcritureOrigine` constant writes its `name()` into the filter, and selecting the placeholder writes null.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing search-filter panel for demandes d'écriture, with a form of number range,
- * libellé, creation-date range and état combo, optional extra panels from subclasses, and a search
+ * libellé, creation-date range and état combo, an origine combo that subclasses may switch on,
+ * optional extra panels from subclasses, and a search
  * button on the right. Each field is bound to an inner model class that reads and writes the
  * DemandeEcritureFiltreRecherche supplied by the IDERechercheFiltresMdl, so the panel holds no
  * filter values of its own. The search action is shared by the button and the text-based fields
@@ -166,10 +167,17 @@
 		final JPanel[] ligne1 = ArrayUtils.toArray(numerosPanel, libellePanel, datesPanel);
 
 		final ZFormPanel etatPanel = getEtatPanel();
-		// The second line starts with the état panel; each hook that returns non-null is appended
+		// The second line starts with the état panel, followed by the origine panel when
+		// isOrigineFilterVisible returns true; each hook that returns non-null is then appended
 		// in the order eb, type opération, numéro objet gestion, type audit. For example, a
 		// subclass overriding only getEbPanel gets état then eb.
 		JPanel[] ligne2 = ArrayUtils.toArray(etatPanel);
+
+		if (isOrigineFilterVisible()) {
+			// Built only on demand: its listener writes the filter's origin code as soon as it is
+			// created, so a hidden combo must not touch the filter.
+			ligne2 = ArrayUtils.add(ligne2, getOriginePanel());
+		}
 
 		final ZFormPanel ebPanel = getEbPanel();
 		if (ebPanel != null) {
@@ -225,6 +233,14 @@
 
 	protected ZFormPanel getTypeAuditPanel() {
 		return null;
+	}
+
+	/**
+	 * Subclass hook; returning true shows the origine combo right after the état combo. The
+	 * default, false, builds no origine combo and leaves the filter's origin code untouched.
+	 */
+	protected boolean isOrigineFilterVisible() {
+		return false;
 	}
 
 	private ZFormPanel getDatesPanel() {
@@ -287,7 +303,8 @@
 
 	private ZFormPanel getOriginePanel() {
 		// Offers every DemandeEcritureOrigine constant, after a "-- Toutes --" placeholder that
-		// maps to no origin filter.
+		// maps to no origin filter. Only called by buildFilters when isOrigineFilterVisible
+		// returns true, since building it resets the filter's origin code to null.
 		final ComboBoxModel cbModel = new DefaultComboBoxModel(
 				DemandeEcritureOrigine.values());
 		final ActionListener cbListener = new EcritureOrigineListener(cbModel);
